A settings request can carry only one optional value today, so a caller that wants to narrow the query by anything else has no way to do so. Let callers pass further named entries with the request, and keep existing calls working exactly as they do now.

SettingsRequest3 takes p0, which it hands to ApiRequest3, and an optional p1, which it stores in value. In applyCacheHeaders a text taken from that value goes into map under one fixed key, and map1 is a read-only copy of the result. The branch guarded by !map1.isEmpty() then works on that copy. Since p1 is the only thing a caller can supply for map, no second entry can ever reach map1, although the map itself could hold any number of them.

I add a third optional constructor parameter, p2, a map of names to values that defaults to empty. The alternative is to let callers pack several values into p1, but that would change what the text under the existing key means. Separate entries leave that key alone. The Java caller in ApiRepository uses new SettingsRequest3(str, str2), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. That annotation also gives Java a one-argument form, which is harmless.

Two cases need a decision. If p2 contains the key already used for p1, the p1 entry should win, because it is the dedicated argument; the loop therefore skips names already in map. An entry with an empty value carries no information, so it is skipped too, and a p2 with only such entries leaves map1 as it would be without p2. I also copy p2 at construction, because the request is observed on another scheduler and the caller could alter its map in the meantime. Whether the server honours a given extra name still has to be checked for each name.

With p1 null, map1 is empty today and the guarded branch is skipped. With p1 null and p2 holding "zone" to "2", map1 becomes {zone=2} and the branch runs. If p2 holds "zone" to "" instead, map1 stays empty. A test should pin down these two cases, the key collision, and that a request built without p2 produces the same URL as before.

@@ -14,11 +14,19 @@
 import com.google.gson.Gson
 import java.lang.reflect.Method
 
-class SettingsRequest3(
+/**
+ * [p2] holds further named entries to send along with [p1]. Entries with an empty value are
+ * left out, and an entry that uses the same name as the one for [p1] does not replace it.
+ */
+class SettingsRequest3 @JvmOverloads constructor(
     p0: String,
-    p1: String? = null
+    p1: String? = null,
+    p2: Map<String, String> = emptyMap()
 ) : ApiRequest3<AlarmResponse>(p0) {
     private val value: String? = p1
+
+    // Copied, because the request may be built after the caller has changed its map.
+    private val extraEntries: Map<String, String> = p2.toMap()
 
     override fun applyCacheHeaders(p0: HttpUrl.Builder) {
         p0.addPathSegment(decryptString(false, CharArray(0), 13 - Gravity.getAbsoluteGravity(0, 0), (ViewConfiguration.getFadingEdgeLength() shr 16) + 266, (ViewConfiguration.getDoubleTapTimeout() shr 16) + 3).intern())
@@ -32,6 +40,11 @@
             if (text.length != 0) {
                 val textValue = value!!
                 map[decryptString(true, CharArray(0), (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 4, 258 - (ViewConfiguration.getDoubleTapTimeout() shr 16), -TextUtils.indexOf("", '0', 0, 0)).intern()] = textValue
+            }
+        }
+        for ((entryName, entryText) in extraEntries) {
+            if (entryText.isNotEmpty() && entryName !in map) {
+                map[entryName] = entryText
             }
         }
         val map1 = map.toMap()
